Each popup should report exactly one answer, but a second tap that lands just after the first is still accepted until the hide animation really begins. The listener then gets two results for the same popup, possibly yes followed by no, and a quick no can also cancel the closing popup that the first yes had left in the queue. Taps should count only while a popup is fully shown, and should be ignored from the moment it is told to appear or leave. The order of popups, the reported types and the final cleanup should stay as they are.

The popup keeps its state in three booleans. The field animating says that an animation is running, hasPendingPopup says that the end of the hide animation should show another popup, and dismissing says that the end of the next animation should hide the layout and recycle the drawable arrays. Every click, and both animation callbacks, read or write some of these fields. Nothing ties the three together, so their correctness depends on the order in which the callbacks arrive.

The weak point is animating. It becomes true only in onAnimationStart, while onClick and showNextPopup merely call startAnimation. On Android, startAnimation schedules the animation, and the listener hears about the start once the first frame is computed. Between these two moments animating is still false, so the guard at the top of onClick lets another tap through. The window is short, but two fingers on the yes and no views, or a tap on a slow frame, can hit it.

Take a concrete case in which currentPopupType is TONGUE and DONE is the only entry left in popupQueue. A yes tap calls onPopupResult with TONGUE and true, finds the queue not empty, sets hasPendingPopup to true and starts hideAnimation. Now a no tap arrives before onAnimationStart. The guard passes, DONE is removed from the queue, and onPopupResult is called again with TONGUE, this time with false.

The queue is empty for that second tap, so it sets dismissing to true, calls trackScreenView and starts hideAnimation again. Now hasPendingPopup and dismissing are both true, which is a combination that makes no sense. When the animation ends, onAnimationEnd checks dismissing first, hides the layout, recycles the arrays and returns. The user who answered yes never sees the DONE popup, and the listener is left with a contradictory answer.

There is a simpler case too. If the only entry left is DONE and the user taps no twice inside the same window, the first tap removes DONE and reports false, and the second tap reports false again. Both taps find the queue empty, so trackScreenView also runs twice. Nothing looks wrong on the screen, but the screen event is counted double and the listener handles the same answer two times.

The smallest remedy is to set animating to true next to each startAnimation call. That closes the window, but it leaves three booleans that can still contradict each other, and every future call to startAnimation has to remember the extra assignment. I prefer to replace all three with one phase, because the popup is always in exactly one stage: growing in, settled, shrinking towards the next popup, shrinking for the last time, or closed. With a single value, a pending popup and a dismissal cannot both be recorded.

I considered disabling the yes and no views after a tap instead. That only covers one of the entry points, needs the views to be enabled again for each popup, and may change how they are drawn while the layout shrinks. Another option is to record per popup that its answer has been reported, but that would be a fourth flag beside the three that already cause the trouble. The phase answers the same question without extra bookkeeping.

The rule that makes the phase work is that it changes before startAnimation is called, never in response to onAnimationStart. Both hide paths go through one small helper, shrinkOut, which assigns the given phase and then starts hideAnimation, so neither path can forget the assignment. In showNextPopup the phase becomes GROWING_IN just before showAnimation starts. After that, onAnimationStart has only the hardware layer left to set, and onClick returns at once unless the phase is SETTLED.

With these lines, the first example comes out differently. The yes tap reports TONGUE with true and moves the phase to SHRINKING_TO_NEXT before it returns. The no tap finds a phase other than SETTLED and returns before it touches the queue or the listener. When hideAnimation ends, onAnimationEnd sees SHRINKING_TO_NEXT and calls showNextPopup, so DONE appears as the user expects. In the second example the listener hears false once, and trackScreenView runs once from onClick.

The end callback becomes a single choice on the phase. The end of showAnimation moves GROWING_IN to SETTLED, which is the only place where taps become valid. The end of a hide either shows the next popup or closes for good. Closing does what the dismissing branch does now: it resets the layer type, sets the layout to HIDDEN_VISIBILITY and recycles both arrays. It also moves the phase to CLOSED, so a further end callback would do nothing, whereas today dismissing stays true and such a callback would reach the recycle calls again.

I want to keep the order of side effects that exists today. On a click, onPopupResult still comes before the queue is checked, because its line stays where it is. With an empty queue, trackScreenView still runs before hideAnimation starts, so I call it ahead of hidePopup in that branch. The name hidePopup remains, since the two-second timer that the header mentions probably calls it for the closing popup, and that caller should need no change.

One behaviour shifts slightly beyond double taps. Today a tap between the startAnimation call for showAnimation and its first frame is accepted, and afterwards it is ignored. That is the right outcome, because the user cannot have read a popup that has not yet started to grow in. The price is that an animation which is discarded before its first frame would leave the phase at GROWING_IN, but a layout that is never drawn is hardly one that a user can tap.

Outside this class nothing should need to change. PrivaNexFragment constructs ObvibexPopup with the binding, the context, the container, the listener and a boolean, and neither the constructor nor the listener calls change shape. The phase type is private, so no other code can come to depend on it. Its first value is GROWING_IN, which is correct because the constructor ends by showing the first popup. The header comment, which names the three flags, has to describe the phase instead.

A test should call onClick twice without delivering any animation callback in between. For yes and then no with only DONE queued, it should expect a single onPopupResult with true, and DONE should appear after the end callback. For no twice, it should expect one result with false, and a layout that is gone after the end callback. It should also check that a tap before the end of showAnimation reports nothing and that a tap after it reports once. Finally, it should run a full sequence of yes answers, so that the normal path from one popup to the next is pinned down as well.

@@ -2,9 +2,9 @@
  * Shows a queue of interstitial popups one at a time and reports each answer to the listener. The
  * queue is filled once in init from the listener's answers. Each popup is then taken off the
  * front, drawn and grown in. A click, or a two-second timer on answerless popups, moves on.
- * onAnimationEnd either shows the next popup or, when dismissing, hides the layout and recycles
- * the drawable arrays. The animating, hasPendingPopup and dismissing flags carry state between
- * clicks, timers and animation callbacks.
+ * onAnimationEnd either shows the next popup or, after the final hide, hides the layout and recycles
+ * the drawable arrays. A single phase, changed before each animation is started, carries state
+ * between clicks, timers and animation callbacks.
  */
 package obvibex.popup
 
@@ -28,18 +28,23 @@
     isCompleteClean: Boolean
 ) : View.OnClickListener, Animation.AnimationListener {
     /**
-     * True between onAnimationStart and onAnimationEnd, and onClick ignores taps while it is set.
-     */
-    private var animating = false
-    /**
-     * Set by a click that leaves items queued, so the end of the hide animation shows the next
-     * popup.
-     */
-    private var hasPendingPopup = false
-    /**
-     * Once set, the next animation end hides the layout and recycles the TypedArrays.
-     */
-    private var dismissing = false
+     * The stage that the current popup has reached. It is always set before the matching animation
+     * is started, because onAnimationStart arrives only with the first frame.
+     */
+    private enum class PopupPhase {
+        /** The show animation is due or running. */
+        GROWING_IN,
+        /** The popup is fully shown, and only now does onClick accept a tap. */
+        SETTLED,
+        /** The hide animation is due or running, and its end shows the next popup. */
+        SHRINKING_TO_NEXT,
+        /** The final hide animation is due or running, and its end closes the popup. */
+        SHRINKING_TO_CLOSE,
+        /** The layout is hidden and the TypedArrays are recycled. */
+        CLOSED
+    }
+
+    private var phase = PopupPhase.GROWING_IN
 
     private var currentPopupType: PopupType? = null
 
@@ -72,9 +77,18 @@
         showNextPopup()
     }
 
+    /**
+     * Starts the final hide, after which nothing more is shown.
+     */
     private fun hidePopup() {
-        hasPendingPopup = false
-        dismissing = true
+        shrinkOut(PopupPhase.SHRINKING_TO_CLOSE)
+    }
+
+    /**
+     * Starts the hide animation; hidePhase decides what onAnimationEnd does afterwards.
+     */
+    private fun shrinkOut(hidePhase: PopupPhase) {
+        phase = hidePhase
         popupMainLayout.startAnimation(hideAnimation)
     }
 
@@ -134,8 +148,8 @@
 
     private fun showNextPopup() {
         updatePopupUi()
-        // The popup that was pending is now showing, so the flag is cleared.
-        hasPendingPopup = false
+        // Taps stay ignored until the show animation has ended.
+        phase = PopupPhase.GROWING_IN
         popupMainLayout.startAnimation(showAnimation)
     }
 
@@ -169,35 +183,38 @@
     }
 
     /**
-     * Runs after both the show and the hide animations.
+     * Runs after both the show and the hide animations; the phase tells which step comes next.
      */
     override fun onAnimationEnd(animation: Animation) {
-        animating = false
-        if (dismissing) {
-            popupMainLayout.setLayerType(View.LAYER_TYPE_NONE, null)
-            popupMainLayout.visibility = HIDDEN_VISIBILITY
-            // Recycled TypedArrays cannot be read again, so no popup can be drawn after dismissal.
-            iconDrawables.recycle()
-            backgroundDrawables.recycle()
-            return
-        }
-        // After a show animation this flag is false and nothing happens; after a hide that a click
-        // started with items left, the next popup appears.
-        if (hasPendingPopup) {
-            showNextPopup()
-        }
+        when (phase) {
+            PopupPhase.GROWING_IN -> phase = PopupPhase.SETTLED
+            PopupPhase.SHRINKING_TO_NEXT -> showNextPopup()
+            PopupPhase.SHRINKING_TO_CLOSE -> closePopup()
+            PopupPhase.SETTLED, PopupPhase.CLOSED -> {}
+        }
+    }
+
+    /**
+     * Hides the layout and releases the drawable arrays once the final hide has ended.
+     */
+    private fun closePopup() {
+        phase = PopupPhase.CLOSED
+        popupMainLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+        popupMainLayout.visibility = HIDDEN_VISIBILITY
+        // Recycled TypedArrays cannot be read again, so no popup can be drawn after closing.
+        iconDrawables.recycle()
+        backgroundDrawables.recycle()
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationStart(animation: Animation) {
         popupMainLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        animating = true
     }
 
     override fun onClick(view: View) {
-        // Ignore clicks while a popup animation is running
-        if (animating) return
+        // Ignore clicks while a popup animation is due or running, and after the popup has closed
+        if (phase != PopupPhase.SETTLED) return
         val isChecked: Boolean
         when (view.id) {
             R.id.inter_no -> {
@@ -213,14 +230,14 @@
         // already been removed from it.
         privaNexListener.onPopupResult(currentPopupType!!, isChecked)
         // With items left, this hide is followed by the next popup through onAnimationEnd; with
-        // none left, it is the final hide.
+        // none left, it is the final hide. Either way the phase changes at once, so a second tap
+        // on the same popup is ignored.
         if (popupQueue.isNotEmpty()) {
-            hasPendingPopup = true
+            shrinkOut(PopupPhase.SHRINKING_TO_NEXT)
         } else {
-            dismissing = true
             trackScreenView()
-        }
-        popupMainLayout.startAnimation(hideAnimation)
+            hidePopup()
+        }
     }
 
     companion object {
